Several parts of the subjective-question screen repeat the same steps with one small difference each time. The two upload taps repeat the whole upload launch and differ only in the mode string. The two answer-strip branches differ only in how the re-upload text is shown. The two image-load callbacks differ only in whether the failure image appears, and the scroll hint is hidden by the same three steps in two places. Any fix to one copy can easily miss its twin. The screen should behave exactly as it does now, with each of these steps written once.

The screen has grown by copying blocks and tweaking one value in each copy. The clearest case is the debounced click handler. The take-picture branch and the re-upload branch each check `checkOverTime()` and then call `TimuSubjectUploadAty.startForResult` with the same activity, lessonId, casted answer list and deadline. The only difference is the mode string literal. A comment even explains that the two paths differ only in that string, which means the reader has to compare two very long lines to confirm it.

The answer-strip handling in `loadSubjective` has the same problem. The branch for "upload allowed, answers exist" and the branch for "upload closed, answers exist" each:
- pad `scrollView` by dp_130,
- make `myAnswerView` visible and report it to `VdsAgent`,
- set `reuploadView`'s visibility and report it,
- hide `takePicView`,
- hand the list to `answerAdapter` and notify.

Eight lines appear twice. The only difference is VISIBLE versus INVISIBLE for the re-upload text.

In `bindLoadingImage`, `onLoadFailed` and `onResourceReady` both hide `loadingLayout`, report it, cancel the lottie animation behind a null check, and then set `loadFailedImage`'s visibility. Failure uses VISIBLE and success uses GONE. In `setupScrollListener`, the downward-scroll handler and the "content not tall enough" branch of the delayed runnable both run the same three lines: hide `scrollerShadow`, report it, clear `scrollerShadowImage`.

The root cause is the same in every case. The file pairs most visibility changes with a `VdsAgent.onSetViewVisibility` call, so each such state change costs two lines. Copying a block was cheaper than naming it. As a result the copies can drift. A later change to the answer strip's padding, or an extra step when a card finishes loading, has to be made twice, and nothing flags a missed copy.

My plan is one small private method per duplicated step, each taking the varying value as a parameter:
- `openUploadScreen(String mode)` returns early when `checkOverTime()` is true and otherwise starts the upload screen. The click handler then calls it with "上传" for `takePicView` and "查看" for `reuploadView`.
- `showAnswers(List, boolean canUpload)` holds the answer-strip block. It derives the re-upload visibility as VISIBLE when uploads are allowed and INVISIBLE otherwise. The INVISIBLE-keeps-space explanation moves into its doc comment.
- `finishImageLoading(loadingLayout, loadingLottieView, loadFailedImage, boolean failed)` holds the shared callback body. It keeps the existing null check on the lottie view.
- `hideScrollHint()` holds the three scroll-hint lines.

I considered a generic helper that sets a visibility and reports it in one call, and then rewrote every pair in the file with it. That would remove more lines, but it touches almost every method and still leaves the branch-level duplication in place. The real copies are whole blocks, not single pairs. Parameterising the blocks removes the places where drift can happen, while the scattered single pairs stay readable where they are.

I also considered folding the whole `isCan_upload()` decision into one method. I rejected that because the take-picture branch behaves differently in ways that matter:
- it attaches the guide overlay listener only on a first load,
- it pads `contentLayout` by dp_136 rather than `scrollView`,
- it hides `myAnswerView`.

Forcing that branch into the same shape would hide those differences rather than clarify them.

Ordering has to stay the same, because callers of the view state may observe it. In `showAnswers` I keep this sequence: padding, strip visibility, re-upload visibility, take-picture visibility, then `setAnswers` and `notifyDataSetChanged`. Inside the anonymous subscriber, `subjectiveResp` names the callback parameter, not the field. Both branches already read the list from that parameter, so passing `subjectiveResp.getMy_answer_list()` to the helper reads exactly what the copies read. In `openUploadScreen` the `subjectiveResp` name refers to the field, which is also what the click handler's copies used, since they lived in the field initialiser. The early return is equivalent to the old `if (!checkOverTime())` guard. The overtime dialog is still shown by `checkOverTime` itself, and nothing launches after it.

The callbacks in `bindLoadingImage` still return false from both methods, so the loader's own handling is unchanged. The comment saying the loader itself puts the image into `successImage` remains true. The failure tap still calls `bindLoadingImage` again, which resets `loadFailedImage` to GONE. The comment that the looping animation runs until one of the two callbacks cancels it stays accurate, because both callbacks still reach `cancelAnimation` through the helper.

For the scroll hint, I leave the unconditional hide that runs before `postDelayed` untouched. It hides `scrollerShadow` but does not clear `scrollerShadowImage`. Routing it through `hideScrollHint()` would add a drawable reset that the current code does not do. Only the two places that run all three lines switch to the helper. The guard on a positive `scrollY - oldScrollY` and a visible hint stays in the listener.

Two worked examples check equivalence.
- Suppose a refresh response has `isCan_upload()` true and two answers. Before the change, the first branch pads `scrollView` by dp_130, shows `myAnswerView`, sets `reuploadView` VISIBLE, hides `takePicView` and binds both answers. After the change, `showAnswers(list, true)` computes VISIBLE and runs the same steps in the same order.
- Suppose the response has `isCan_upload()` false and one answer. The old else-if branch set `reuploadView` INVISIBLE. The helper called with false also yields INVISIBLE, so the slot keeps its space.
- When a question image fails to load, `loadingLayout` becomes GONE, the animation is cancelled and `loadFailedImage` becomes VISIBLE. On success the same call with false leaves `loadFailedImage` GONE.

Nothing outside the file changes. `start(Context, String)` keeps its signature and its "lessonId" extra, so callers that pass a context and a lesson id behave as before. All new methods are private, and `List`, `LottieAnimationView` and `VdsAgent` are already imported.

A test should pin the observable differences that the parameters now carry:
- Tapping `takePicView` and tapping `reuploadView` each start the upload screen with their own mode string and the current answer list.
- Both taps are blocked, with the overtime dialog shown, when the response reports the deadline as passed.
- After a load with answers, `reuploadView` is VISIBLE when uploads are allowed and INVISIBLE when they are closed.
- In both of those cases `takePicView` is GONE and the adapter's item count equals the answer count.
- For image cards, a failed load leaves the failure image visible and the placeholder gone, and a successful load leaves both gone.

@@ -103,16 +103,9 @@
         @Override
         public void onDebouncedClick(View v) {
             if (v == takePicView) {
-                if (!checkOverTime()) {
-                    // Both upload paths run only when checkOverTime returns false; they pass the
-                    // current answer list and deadline, with a mode string that differs between
-                    // this path and the re-upload path.
-                    TimuSubjectUploadAty.startForResult(TimuSubjectiveActivity.this, lessonId, "上传", (ArrayList<SubjectiveResp.MyAnswerListBean>) (subjectiveResp.getMy_answer_list()), subjectiveResp.getDeadline());
-                }
+                openUploadScreen("上传");
             } else if (v == reuploadView) {
-                if (!checkOverTime()) {
-                    TimuSubjectUploadAty.startForResult(TimuSubjectiveActivity.this, lessonId, "查看", (ArrayList<SubjectiveResp.MyAnswerListBean>) (subjectiveResp.getMy_answer_list()), subjectiveResp.getDeadline());
-                }
+                openUploadScreen("查看");
             } else if (v == hasSubmitTipsView || v == getTitleBar()) {
                 // Tapping the submit tip or the title bar fades out the tip that onActivityResult
                 // fades in after an upload.
@@ -122,6 +115,18 @@
     };
 
     /**
+     * Opens the upload screen for a result unless checkOverTime reports the deadline as passed.
+     * Both upload paths pass the current answer list and deadline; only the mode string differs
+     * between the take-picture path and the re-upload path.
+     */
+    private void openUploadScreen(String mode) {
+        if (checkOverTime()) {
+            return;
+        }
+        TimuSubjectUploadAty.startForResult(TimuSubjectiveActivity.this, lessonId, mode, (ArrayList<SubjectiveResp.MyAnswerListBean>) (subjectiveResp.getMy_answer_list()), subjectiveResp.getDeadline());
+    }
+
+    /**
      * Stores the id under the "lessonId" key that readIntentExtras reads back.
      */
     public static void start(Context context, String lessonId) {
@@ -141,9 +146,7 @@
                 // scrollY minus oldScrollY above zero means a downward scroll: going from 100 to
                 // 120 gives 20 and hides the hint. Scrolling back up never shows it again.
                 if (scrollY - oldScrollY > 0 && scrollerShadow.getVisibility() == View.VISIBLE) {
-                    scrollerShadow.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(scrollerShadow, View.GONE);
-                    scrollerShadowImage.setImageDrawable(null);
+                    hideScrollHint();
                 }
             }
         });
@@ -170,12 +173,19 @@
                     VdsAgent.onSetViewVisibility(scrollerShadow, View.VISIBLE);
                     ImageLoader.withFragmentActivity(TimuSubjectiveActivity.this).displayResource(R.drawable.live_ktt_scroll_arrow, scrollerShadowImage, ImageLoader.gifOptions);
                 } else {
-                    scrollerShadow.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(scrollerShadow, View.GONE);
-                    scrollerShadowImage.setImageDrawable(null);
+                    hideScrollHint();
                 }
             }
         }, 300);
+    }
+
+    /**
+     * Hides the scroll hint and clears the arrow image shown in it.
+     */
+    private void hideScrollHint() {
+        scrollerShadow.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(scrollerShadow, View.GONE);
+        scrollerShadowImage.setImageDrawable(null);
     }
 
     /**
@@ -299,16 +309,7 @@
                 // space. If upload is closed and there are no answers, nothing changes.
                 if (TimuSubjectiveActivity.this.subjectiveResp.isCan_upload()) {
                     if (!subjectiveResp.getMy_answer_list().isEmpty()) {
-                        // dp_130 of bottom padding on the scroll view leaves room at the end of
-                        // the scroll for the answer strip.
-                        scrollView.setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.dp_130));
-                        myAnswerView.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(myAnswerView, View.VISIBLE);
-                        reuploadView.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(reuploadView, View.VISIBLE);
-                        takePicView.setVisibility(View.GONE);
-                        answerAdapter.setAnswers(subjectiveResp.getMy_answer_list());
-                        answerAdapter.notifyDataSetChanged();
+                        showAnswers(subjectiveResp.getMy_answer_list(), true);
                     } else {
                         takePicView.setVisibility(View.VISIBLE);
                         // The guide overlay listener is attached only on a first load, so a
@@ -350,16 +351,7 @@
                         VdsAgent.onSetViewVisibility(myAnswerView, View.GONE);
                     }
                 } else if (!subjectiveResp.getMy_answer_list().isEmpty()) {
-                    scrollView.setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.dp_130));
-                    myAnswerView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(myAnswerView, View.VISIBLE);
-                    // INVISIBLE rather than GONE keeps the re-upload slot's space while uploads
-                    // are closed.
-                    reuploadView.setVisibility(View.INVISIBLE);
-                    VdsAgent.onSetViewVisibility(reuploadView, View.INVISIBLE);
-                    takePicView.setVisibility(View.GONE);
-                    answerAdapter.setAnswers(subjectiveResp.getMy_answer_list());
-                    answerAdapter.notifyDataSetChanged();
+                    showAnswers(subjectiveResp.getMy_answer_list(), false);
                 }
             }
 
@@ -369,6 +361,24 @@
                 showNetError();
             }
         }));
+    }
+
+    /**
+     * Shows the answer strip with the given answers and hides the take-picture button. dp_130 of
+     * bottom padding on the scroll view leaves room at the end of the scroll for the strip. The
+     * re-upload text is visible while uploads are allowed and INVISIBLE rather than GONE
+     * otherwise, so its slot keeps its space while uploads are closed.
+     */
+    private void showAnswers(List<SubjectiveResp.MyAnswerListBean> answers, boolean canUpload) {
+        scrollView.setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.dp_130));
+        myAnswerView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(myAnswerView, View.VISIBLE);
+        int reuploadVisibility = canUpload ? View.VISIBLE : View.INVISIBLE;
+        reuploadView.setVisibility(reuploadVisibility);
+        VdsAgent.onSetViewVisibility(reuploadView, reuploadVisibility);
+        takePicView.setVisibility(View.GONE);
+        answerAdapter.setAnswers(answers);
+        answerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -552,14 +562,7 @@
                 ImageLoader.loadingOptions, new ImageLoadListener() {
                     @Override
                     public boolean onLoadFailed(Exception e, String model) {
-                        loadingLayout.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(loadingLayout, View.GONE);
-                        if (loadingLottieView != null) {
-                            loadingLottieView.cancelAnimation();
-                        }
-                        loadFailedImage.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(loadFailedImage, View.VISIBLE);
-
+                        finishImageLoading(loadingLayout, loadingLottieView, loadFailedImage, true);
                         return false;
                     }
 
@@ -567,17 +570,25 @@
                     public boolean onResourceReady(Drawable resource, String model) {
                         // On success only the placeholders are hidden; the image itself is put
                         // into successImage by the loader.
-                        loadingLayout.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(loadingLayout, View.GONE);
-                        if (loadingLottieView != null) {
-                            loadingLottieView.cancelAnimation();
-                        }
-                        loadFailedImage.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(loadFailedImage, View.GONE);
+                        finishImageLoading(loadingLayout, loadingLottieView, loadFailedImage, false);
                         return false;
                     }
                 });
-
+    }
+
+    /**
+     * Ends a card's loading state: hides the placeholder, stops the looping animation and shows
+     * the failure image only when the load failed.
+     */
+    private void finishImageLoading(View loadingLayout, LottieAnimationView loadingLottieView, View loadFailedImage, boolean failed) {
+        loadingLayout.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(loadingLayout, View.GONE);
+        if (loadingLottieView != null) {
+            loadingLottieView.cancelAnimation();
+        }
+        int failedVisibility = failed ? View.VISIBLE : View.GONE;
+        loadFailedImage.setVisibility(failedVisibility);
+        VdsAgent.onSetViewVisibility(loadFailedImage, failedVisibility);
     }
 
     /**
